Ads from the config zips are read only from the folder of the device's language: the "cn" language reads the adType's _ZH folder and every other language reads the _EN folder. When a config entry ships only one language, devices set to the other language get no ads at all for that entry, although usable ads and media sit on disk. The wanted behaviour is to use the other language's ads when the preferred folder has no readable ads.json. Media paths must then point into the folder that was actually used. Nothing else should change: an ads.json that reads correctly should behave as today.

Today getApiResponseData picks exactly one folder for a config entry. It builds a suffix from DevicesUtils.getCurrentLanguage: "cn" gives ComAssetsFile._ZH and anything else gives _EN. The folder is item.getAdType() plus that suffix. It reads ads.json from that folder inside one try block. If the file is missing, the JSON is bad or there is no ads array, the IOException or JSONException jumps straight to the catch, which only logs. The caller then gets an empty list. The method's javadoc says as much: "Empty where the zip is not there."

That is a real gap for the job this method has. A config entry that ships only an English zip shows nothing on a device whose language is "cn". An entry that ships only the _ZH zip shows nothing anywhere else. The ads exist and are unpacked, but they are never looked at because the chosen language's folder is the only one tried. Showing ads in the other language is better than showing none, and the data needed to do so is already next to the folder being read.

The cause is that two different failures share one try block. One is "this language's ads.json cannot be read at all". The other is "an individual ad in a readable ads.json is malformed". Only the first should send us to the other language. The second has its own documented behaviour: the ads added before the bad one are kept. If I fell back whenever the catch fired, a bad third ad in the Chinese file would quietly replace the first two Chinese ads with the English set. That would be a surprising change in behaviour for data that is readable today.

So I split reading from mapping. A small private helper takes the context, the AdsList item and a suffix. It reads that folder's ads.json and returns its ads array, or null after logging when readFileContent throws IOException or the JSON or the ads array is not there. getApiResponseData first asks for the preferred suffix. Only if that gives null does it ask for the other one. If both give null it returns the empty list, as today. Once an array is in hand, the suffix is fixed to the folder that supplied it. That suffix builds dir, and the loop runs exactly as before.

The loop's catch can now narrow to JSONException. The IOException could only come from readFileContent, and that call has moved into the helper. Nothing left in the loop throws it: ad.put, getString, new File, toURI and getDBTResponseData. Keeping IOException in a multi-catch whose try block cannot throw it would not compile, so narrowing it is required, not cosmetic. The log line of that catch keeps its text.

Deriving dir from the suffix that actually worked matters. The media rewriting turns "imgUrl", "subImgUrl" and "iconUrl" into new File(dir, name).getPath(), and the video's vurl into a file: URI under dir. If dir stayed on the preferred language while the ads came from the other one, every image path would point into a folder that does not exist. Recomputing dir after the choice keeps each path beside the ads.json it came from.

I considered a simpler route the code seems to invite: check whether the preferred folder exists on disk with new File(ComAssetsFile.getFileDir(), ...).exists() and switch suffix before reading. That misses the cases the current catch already names: a folder that exists but has a missing, truncated or unparsable ads.json, or one without an ads array. Trying the real read and treating its failure as "not usable" covers every way a folder can be unusable. It also uses the same readFileContent call as today, which may well read through something other than a plain file check.

I also considered merging both languages' ads, or adding a parameter so the caller chooses the order. Merging would change what every device shows even when its own language is complete, and it would duplicate ads that exist in both zips. A parameter would change a signature that BaseData calls as getApiResponseData(ctx, item). The fallback keeps that call and its result type. It only affects the case that today returns nothing.

Here are two examples. Say the device language is "cn" and the entry with adType X has only the X_EN folder, whose ads.json holds one ad with "imgUrl":"a.png". Today readFileContent for X_ZH/ads.json throws IOException, the catch logs, and the method returns an empty list. With the new lines the first read gives null. The second read of X_EN/ads.json succeeds, a debug line notes the fallback to the _EN suffix, and dir becomes getFileDir()/X_EN. The list then holds one ResponseData whose imgUrl is the path getFileDir()/X_EN/a.png and whose positionType is X.

In the second example the device language is "en", X_EN/ads.json reads fine and holds two ads, and the second is not a JSON object, which makes getJSONObject throw. Today the first ad is kept and the catch logs. With the new lines the read succeeds, so no fallback happens. The loop keeps the first ad, and the JSONException catch logs the same text as before. Both versions return one ad.

There are a few edges to settle. If the preferred ads.json parses and has "ads":[], the read succeeds and yields an empty array, so there is no fallback and the result is empty. I think that is right, because an explicit empty list is a choice in the data, not a missing zip. If both folders fail, each failure is logged once by the helper, and the result is empty as before. The read-failure log now includes the suffix, such as the adType followed by the _ZH suffix, so a reader can tell which language failed. That and the new fallback debug line are the only changes in log text. The preference rule itself, "cn" against everything else, stays as it is. The fallback is simply the other of the two suffixes.

The comments need mending so they stay true. The header says getApiResponseData rewrites media names in ads.json. It should now say the file comes from the device language's folder, else the other language's. The method javadoc's "Empty where the zip is not there" becomes "empty where neither zip is there". The comment inside the try about a missing file jumping to the catch describes the helper now, so it moves there, and the loop keeps the note that a later bad ad keeps the earlier ones.

A test should pin down several things. With only the other language's folder present, the ads come back with media paths under that folder. With the preferred folder present and readable, its ads are used even if the other folder exists too. An empty ads array in the preferred folder does not trigger the fallback. A malformed later ad in the preferred folder keeps the earlier ads and does not switch language. With neither folder present, the list is empty and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Server answers are stored, not parsed: saveResponseData writes each ad as JSON text into
  * SqliteHelper, keyed by apiId and positionType. Config zips are read at once: getApiResponseData
- * rewrites media names in ads.json to local paths, then passes each ad through getDBTResponseData,
+ * takes ads.json from the folder of the device's language, else from the other language's folder,
+ * rewrites media names in it to local paths, then passes each ad through getDBTResponseData,
  * which maps one ad object onto ResponseData. toMap turns nested objects into plain maps, keeping
  * raw values or reading each value as a list of URL strings, so tracking and video event entries
  * come out as ArrayLists.
@@ -108,20 +109,33 @@
     }
 
     /**
-     * The ads of one config entry, from the unpacked zip of the device's language; media names in
-     * it become paths of the unpacked files. Empty where the zip is not there.
+     * The ads of one config entry, from the unpacked zip of the device's language, or from the
+     * other language's zip when the first has no readable ads.json; media names in it become paths
+     * of the unpacked files of the zip that was used. Empty where neither zip is there.
      */
     public static List<ResponseData> getApiResponseData(Context ctx, AdsList item) {
         List<ResponseData> datas = new ArrayList<>();
-        // Only the language "cn" selects the _ZH folder; every other language uses _EN. The folder
-        // name is the adType plus that suffix.
-        String suffix = "cn".equals(DevicesUtils.getCurrentLanguage(ctx)) ? ComAssetsFile._ZH : ComAssetsFile._EN;
+        // Only the language "cn" prefers the _ZH folder; every other language prefers _EN. The
+        // folder name is the adType plus that suffix. The other suffix is tried only when the
+        // preferred folder's ads.json cannot be read, so a config shipping one language still
+        // shows its ads on every device.
+        boolean zh = "cn".equals(DevicesUtils.getCurrentLanguage(ctx));
+        String suffix = zh ? ComAssetsFile._ZH : ComAssetsFile._EN;
+        JSONArray ads = readAds(ctx, item, suffix);
+        if (ads == null) {
+            String fallback = zh ? ComAssetsFile._EN : ComAssetsFile._ZH;
+            ads = readAds(ctx, item, fallback);
+            if (ads == null) {
+                return datas;
+            }
+            Logger.LogD(TAG, "getApiResponseData " + item.getAdType() + " falls back to " + fallback);
+            suffix = fallback;
+        }
+        // Media paths point into the folder whose ads.json was actually read.
         File dir = new File(ComAssetsFile.getFileDir(), item.getAdType() + suffix);
         try {
-            // A missing file, bad JSON or no ads array jumps to the catch. An error in a later ad
-            // keeps the ads already added before it.
-            JSONArray ads = new JSONObject(ComAssetsFile.readFileContent(ctx,
-                    item.getAdType() + suffix + File.separator + "ads.json")).getJSONArray("ads");
+            // An error in a later ad keeps the ads already added before it, and does not switch
+            // to the other language.
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject ad = ads.getJSONObject(i);
                 ad.put("positionType", item.getAdType());
@@ -138,10 +152,24 @@
                 }
                 datas.add(getDBTResponseData(ad));
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             Logger.LogD(TAG, "getApiResponseData " + item.getAdType() + " e : " + e.getMessage());
         }
         return datas;
+    }
+
+    /**
+     * The ads array of the adType's folder with the given language suffix, or null when that
+     * folder's ads.json is missing, is not valid JSON or has no ads array.
+     */
+    private static JSONArray readAds(Context ctx, AdsList item, String suffix) {
+        try {
+            return new JSONObject(ComAssetsFile.readFileContent(ctx,
+                    item.getAdType() + suffix + File.separator + "ads.json")).getJSONArray("ads");
+        } catch (IOException | JSONException e) {
+            Logger.LogD(TAG, "getApiResponseData " + item.getAdType() + suffix + " e : " + e.getMessage());
+            return null;
+        }
     }
 
     /** The object's values; with urlLists each one read as a list of URLs (an ArrayList). */
